When the element query fails, for example because a batch throws from `execute` or `fetch`, the keys being loaded stay marked as loaded with empty variant lists. After the exception, every later `getElementVariants` call for those keys quietly returns an empty list and never asks the database again. The synchronizers would then treat real elements as having no variants.

A key should count as loaded only once its rows have really been read. After a failure, the next call should query it again. Keys that the database returns no rows for should still be cached as empty.

At present `loadElements(Integer[])` walks the requested keys and, for each one not yet in `variantData`, calls `add(baseKey)` right away. The comment there says why: a key with no rows should still count as loaded. Only after that does it build the IN clauses and call `acc.compile`, `acc.execute` and `acc.fetch` batch by batch. If any of those throws a `ComoException`, the method leaves, but the empty `VariantData` entries stay in the map. `isElementLoaded` checks only `containsKey`, and `getElementVariants` checks only for a null entry. So from then on the key looks fully loaded, and its unmodifiable view is empty for the life of the accessor.

The root cause is timing. Registration is what marks a key as "answered by the database", yet it happens before the database has answered. What I want is to register the keys at the point where the answer is known: after every batch has been fetched. Rows are already buffered in `resultTuples` and filed only after the last batch, so the natural place is between the fetch loop and the filing loop.

Moving the registration breaks the deduplication the first loop got for free. Today, a repeated key in the array is skipped because the first occurrence already put it in `variantData`. Without early registration, I check `missingEleKeys.contains(baseKey)` as well, mirroring what the `ProKeyObj[]` overload already does with `baseKeys`. Take an empty cache and the input 4, 4, 7. The present code queries [4, 7] and registers 4 and 7 up front. The new code also queries [4, 7], registers both once the batches are done, and files the rows as before.

The failure case is where the two versions differ. Say `getElementVariants(42)` is called and `execute` throws. Today 42 is already in `variantData` with an empty list when the exception leaves. The next call finds a non-null entry and returns an empty list without any query. With the new lines, nothing was registered when the exception left. The next call sees no entry, calls `loadElements` again, and queries 42 once more. Batches behave the same way. If the first IN batch succeeds and the second throws, none of the keys are registered and the buffered tuples are dropped, so a retry asks for all of them. That costs one repeated batch but never leaves a half-answered set.

I also want the filing step to fail cleanly where I can arrange it. The filing loop builds a `KavKeyObj` per row. That constructor lives outside this class and may throw, since the method declares `ComoException`. So I convert all the variant keys into a local list first, and only then register the keys and call the three-argument `add`. A conversion failure then leaves the queried keys unregistered, like a query failure. I leave the three-argument `add` and its type handling alone, because that is a separate matter from this task.

A wrapping try/finally that removes the early registrations on failure would also work. But it would have to re-indent the whole query section, and it turns the cleanup into something to remember on every exit path. Registering late needs no cleanup at all. The two-pass filing is the only extra cost, and it runs over a buffer that is already in memory.

The comments have to follow the behaviour. The file header says `loadElements` marks the keys loaded before querying, which will no longer be true. The note on `isElementLoaded` should say an entry exists once the key's query has succeeded, even with no rows. The comment in `getElementVariants` that the entry exists after `loadElements` stays accurate: a normal return means every missing key was registered, and a failure leaves by exception before the dereference.

A test should use a `SQLAccess` whose `execute` throws on the first call and succeeds on the second. It should check that the second `getElementVariants` call issues a query and returns the real variants. A second case should confirm that a key with no rows is cached as empty and not queried a second time. A third should confirm that a repeated key in one array appears only once in the IN clause.

@@ -1,7 +1,8 @@
 /*
  * Caches, per element key, the element's variant keys and its type, both read from the pro table
- * through one shared SQLAccess. loadElements gathers the keys not yet cached and marks them loaded
- * before querying. It then runs the query in IN-clause batches and files each row afterwards.
+ * through one shared SQLAccess. loadElements gathers the keys not yet cached and runs the query in
+ * IN-clause batches. Only once every batch is fetched does it mark the keys loaded and file each
+ * row, so a failing query leaves the keys uncached and a later call queries them again.
  * getElementVariants loads a single key on a miss and returns a read-only view of the cached list,
  * while getElementType runs its own single-row query.
  */
@@ -43,7 +44,7 @@
 	}
 
 	/**
-	 * An entry exists even for a key that the query returned no rows for.
+	 * An entry exists once the key's query has succeeded, even if it returned no rows for the key.
 	 */
 	private boolean isElementLoaded(Integer baseEleKey) {
 		return variantData.containsKey(baseEleKey);
@@ -93,10 +94,9 @@
 		int i;
 		for (i = 0; i < elementKeys.length; i++) {
 			Integer baseKey = elementKeys[i];
-			if (!(isElementLoaded(baseKey))) {
-				// Registered before the query, so a key with no rows still counts as loaded and is
-				// not queried again.
-				add(baseKey);
+			// Repeats within the array are queried once. Nothing is registered yet, so a failing
+			// query leaves the keys unloaded and a later call retries them.
+			if (!(isElementLoaded(baseKey)) && !(missingEleKeys.contains(baseKey))) {
 				missingEleKeys.add(baseKey);
 			}
 		}
@@ -121,11 +121,22 @@
 			}
 		}
 
+		// Convert every row before touching the cache, so a row that cannot be converted leaves
+		// the queried keys unloaded as well.
+		List<KavKeyObj> kavKeys = new ArrayList<KavKeyObj>();
+		for (i = 0; i < resultTuples.size(); i += 3) {
+			kavKeys.add(new KavKeyObj(resultTuples.get(i + 1)));
+		}
+
+		// Every batch is fetched: register all queried keys, so a key with no rows still counts
+		// as loaded and is not queried again.
+		for (Integer baseKey : missingEleKeys) {
+			add(baseKey);
+		}
 		for (i = 0; i < resultTuples.size(); i += 3) {
 			Integer baseEleKey = resultTuples.get(i);
-			KavKeyObj kavKey = new KavKeyObj(resultTuples.get(i + 1));
 			int etyKey = resultTuples.get(i + 2);
-			add(baseEleKey, kavKey, etyKey);
+			add(baseEleKey, kavKeys.get(i / 3), etyKey);
 		}
 	}
 
